When the app closes, the close sequence runs five steps in a row: close handling, moving the session to the background, tracking the app-exit event, a data sync, and saving the cached screen names. If any one of them throws, the error is logged and every later step is silently skipped. A failed sync therefore also loses the screen names, and a failing close hook also stops the session from going to the background. Each step should run even when an earlier one fails, and each failure should still be logged rather than escaping.

Kind 1 casts its fields to a lifecycle manager and a context, fetches the manager's app-close handler, and then runs everything inside one try block. That block writes the app-close log line and checks `handler.sdkInstance.config.isEnabled`. When the config is enabled it calls `handler.onAppClose`, the session handler's `onAppBackground`, `trackEvent` with the app-exit event, `syncData` on the data sync manager, and `saveScreenNames` on the repository's local store. A single catch at the end logs any exception with an `AppCloseErrorMessage`. The inline comment already says that the steps after a failing one are skipped.

That is the bug. These steps do not depend on each other's success. Saving the screen names does not need the sync to have worked, and marking the session as backgrounded does not need the close hook to have finished. A network or storage problem in `syncData` is quite likely on the way out of the app. With one try around everything, that kind of failure throws away the cached screen names for the whole run. A failure in `onAppClose` is worse, because the session is never moved to the background and the exit event is never tracked.

Take an enabled config where `syncData` throws a RuntimeException. Today the first three steps run, the exception is logged once through `AppCloseErrorMessage`, and `saveScreenNames` never runs. With the fix, the same single error entry is logged and `saveScreenNames` still runs afterwards. Now take a case where both `onAppClose` and `syncData` throw. Today one error entry is logged and nothing after `onAppClose` runs. With the fix, two error entries are logged, one for each failing step, and the background, exit-event and screen-name steps all run.

I want each step to get its own error handling, with the same log call the file already uses. I will add a small private static helper that takes the handler and a `Runnable`. It runs the step inside a try and, on `Exception`, calls `handler.sdkInstance.logger.log(1, e, new AppCloseErrorMessage(handler))`, exactly as the current catch does. The five steps become five calls to this helper, in the same order, each step passed as a lambda. `handler` and `context` are each assigned once, so the lambdas can capture them. The bodies are plain method-invocation expressions, so they fit `Runnable` whatever `trackEvent` returns.

I also considered writing five separate try/catch blocks inline in the switch. That would repeat the same catch body five times in a case that is already long. It would also make it easy for a later step to be added without its own guard, which is the mistake this fix exists to stop. The helper keeps the log call in one place and makes the isolation obvious at each call site.

The log line and the config check stay together in a leading try. If either throws, the error is logged with the same message and the case returns, so no step runs. That keeps today's behaviour for that path and keeps a broken config object from escaping `run()`. When the config is disabled, the leading try returns early and only the log line is written, just as now. I put the early `return` inside the try and add a `return` at the end of the catch, so the steps run only when both the log line and the config read succeed.

The existing `return` at the end of case 1 stays and now follows the last helper call. The order of the steps does not change. Nothing new can escape `run()`, because every step and the header section are still guarded by a catch on `Exception`. The other two kinds are left alone.

Two comments have to change. The inline comment about later steps being skipped becomes false, so I am rewriting it to say that each step's failure is logged and the remaining steps still run. The class header describes kind 1 only as running the app-close sequence, and I am extending it to say that a failing step no longer stops the rest.

A test should stub the handler so that `syncData` throws. It should then verify that `saveScreenNames` is still called and that exactly one error is logged. A second test should make `onAppClose` throw and check that `onAppBackground`, the exit-event `trackEvent` and `saveScreenNames` are all still invoked. A third should keep the disabled-config path pinned, with only the log line written and none of the five steps called.

@@ -2,7 +2,8 @@
  * Deferred task whose kind code picks what runs and how its two untyped fields are cast, so a
  * mismatched kind and argument pair fails with ClassCastException at run time. Kind 0 hands a
  * fragment strict-mode violation to the policy's listener. Kind 1 runs the SDK's app-close
- * sequence for a lifecycle manager and context. Any other kind runs a job's task and then passes
+ * sequence for a lifecycle manager and context; each step is guarded on its own, so a step that
+ * fails is logged and does not stop the steps after it. Any other kind runs a job's task and then passes
  * the job to a completion callback.
  */
 package app.fragment.strict;
@@ -47,21 +48,23 @@
                 Objects.requireNonNull(handler);
                 try {
                     Logger.logDefault(handler.sdkInstance.logger, 0, null, new AppCloseLogMessage(handler), 3);
-                    // When the SDK config is disabled only the log line is written; otherwise the
-                    // steps run in order: close handling, session moved to background, an
-                    // MOE_APP_EXIT event, a data sync, then saving the cached screen names.
-                    if (handler.sdkInstance.config.isEnabled) {
-                        handler.onAppClose(context);
-                        InstanceProvider.getController(handler.sdkInstance).getSessionHandler().onAppBackground(context);
-                        InstanceProvider.getController(handler.sdkInstance).trackEvent(context, "MOE_APP_EXIT", new Properties());
-                        InstanceProvider.getDataSyncManager(context, handler.sdkInstance).syncData();
-                        InstanceProvider.getRepository(context, handler.sdkInstance).localStore.saveScreenNames(InstanceProvider.getCache(handler.sdkInstance).screenNames);
+                    // When the SDK config is disabled only the log line is written.
+                    if (!handler.sdkInstance.config.isEnabled) {
+                        return;
                     }
                 } catch (Exception e) {
-                    // An exception from any step is logged here rather than escaping, and the
-                    // steps after the failing one are skipped.
                     handler.sdkInstance.logger.log(1, e, new AppCloseErrorMessage(handler));
+                    return;
                 }
+                // The steps run in order: close handling, session moved to background, an
+                // MOE_APP_EXIT event, a data sync, then saving the cached screen names. An
+                // exception from any step is logged rather than escaping, and the steps after
+                // the failing one still run.
+                runAppCloseStep(handler, () -> handler.onAppClose(context));
+                runAppCloseStep(handler, () -> InstanceProvider.getController(handler.sdkInstance).getSessionHandler().onAppBackground(context));
+                runAppCloseStep(handler, () -> InstanceProvider.getController(handler.sdkInstance).trackEvent(context, "MOE_APP_EXIT", new Properties()));
+                runAppCloseStep(handler, () -> InstanceProvider.getDataSyncManager(context, handler.sdkInstance).syncData());
+                runAppCloseStep(handler, () -> InstanceProvider.getRepository(context, handler.sdkInstance).localStore.saveScreenNames(InstanceProvider.getCache(handler.sdkInstance).screenNames));
                 return;
             default:
                 Job job = (Job) this.first;
@@ -72,4 +75,12 @@
                 return;
         }
     }
+
+    private static void runAppCloseStep(AppCloseHandler handler, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            handler.sdkInstance.logger.log(1, e, new AppCloseErrorMessage(handler));
+        }
+    }
 }
